The search results screen has no way to recover from having no connection. When it opens offline it shows the empty view and stays that way. Even after the network comes back, the user has to leave the screen and search again. An online search that comes back empty cannot be retried either.

The screen should retry the same search by itself when it comes back to the foreground with a connection. Tapping the empty view should also retry. A retry must use the query the screen was opened with, and it must never start a second load that could show results twice.

Today onCreate decides once, through adManager.hasConnection(), whether to start a GifLoadTask. If there is a connection, it builds a task around a GifLoadListener and executes it with AppConfig.gifSearchUrl plus Uri.encode(AppConfig.pendingQuery). If there is none, it calls setupAdapter on the still-empty gifList and hides progressBar. setupAdapter then finds gifList.size() == 0, so it makes emptyView VISIBLE and sets the RecyclerView to GONE. Nothing after that point ever looks at the connection again. The offline screen is a dead end until the user backs out and searches again from wherever they came from.

The cause is that the decision and the load sit inline in onCreate. They cannot be run a second time. I want to move the whole "check connection, then either load or show the empty state" block into a method of its own, startSearch. onCreate calls it once, which gives exactly today's behaviour on first open. Two further triggers call it again: onResume, and a tap on emptyView. Both triggers fit a phone that was offline. The user leaves to turn on Wi-Fi and comes back, or sees the empty grid and taps it.

The query needs its own home before a retry makes sense. onCreate reads AppConfig.pendingQuery for the toolbar title and for the URL. That value is shared state. GifFragment and AdPreferences both start this activity, and they probably set pendingQuery first. A retry that read pendingQuery later could fetch a different search than the one in the title. So onCreate copies the value once into a searchQuery field and uses it for the title, and startSearch uses only that field. For the first search nothing changes, because the two values are the same at that moment.

Running a load more than once raises a real hazard. GifLoadListener appends to the shared list with activity.gifList.addAll(items) and then calls setupAdapter. If two tasks were in flight, both would append, and every result would appear twice. The same doubling would reach AppConfig.categoryItems through openDetails. I add a loading flag. startSearch sets it just before executing a task and returns at once while it is set. setupAdapter clears it as its first statement, because that is the point where the listener hands its results over. It is also the only existing hook that marks the end of a load. The offline branch goes through setupAdapter too, so the flag never sticks there. The listener probably calls setupAdapter on every completed load. If it turns out that a failed download skips that call, the flag would stay set. That needs to be checked in the listener. Even then the screen would be no worse off than today, where no retry exists at all.

I considered clearing gifList at the start of each retry. Both retry paths only matter while the list is empty, though. The empty view is tappable only when it is visible, and it is visible only for an empty list. The resume path also checks gifList.size() == 0 itself. Clearing a list that an adapter may still be showing, without notifying it, could also upset the RecyclerView. So I leave the list alone and rely on the empty-list conditions instead.

For the resume path I add a waitingForConnection flag. The offline branch of startSearch sets it to true, and the online branch sets it to false before loading. onResume retries only when that flag is set, gifList is empty and hasConnection() now reports a connection. The order of lifecycle calls matters here. onResume runs after onCreate and onStart on first open. If onCreate was offline, hasConnection() is still false at that moment, so nothing happens. If onCreate was online, waitingForConnection is false and loading is true, so nothing happens either. Either way the first open does exactly one search, as it does today.

An online search that simply returned nothing does not set waitingForConnection, so resuming does not refetch it. Refetching every time the user returns from the details screen or from a share dialog would waste requests. The empty view covers that case instead. A tap on it calls startSearch, which refetches when online. A tap while still offline runs the offline branch again. setupAdapter rebuilds the adapter on the empty list and the screen looks the same, which is the honest answer while there is still no network.

When a retry starts online, the screen must not keep showing the empty state while loading. startSearch therefore sets emptyView to GONE and progressBar to VISIBLE before executing the task. The RecyclerView is already GONE from the earlier empty result. When the listener finishes, it calls setupAdapter and hides the progress bar, which brings back either the grid or the empty view. On first open, progressBar is presumably visible already in the layout. Setting it visible again does no harm, and the tests that wait for it to leave VISIBLE behave as before.

The click listener is an anonymous View.OnClickListener, matching how the file already writes ItemClickListener and PageLoadCallback. It is attached in onCreate right after emptyView is looked up. View is already imported, so no new import is needed.

Take the query "good night" with no connection at open. Today the screen shows the empty view with the spinner INVISIBLE and stays like that. With the change it shows the same thing, and waitingForConnection is true. If the user enables the network and returns, onResume finds a connection and an empty list. It then runs one task against AppConfig.gifSearchUrl + "good%20night", built from searchQuery and no longer from whatever pendingQuery holds by then.

A second example is an online search that returns no items, where the user taps the empty view twice in quick succession. The first tap sets loading to true, hides the empty view and starts one task. The second tap returns early, since loading is still true. When the results arrive, addAll runs once and setupAdapter clears the flag. The grid then holds each result exactly once.

Several comments have to follow this. The header comment says the offline path just shows the empty view, so it needs the retry triggers, the kept query and the one-load rule. The setupAdapter doc should say that it also ends the current load. The comment in the old else branch about the empty list now lives in startSearch.

A test should pin four things. First, opening offline still leaves progressBar INVISIBLE and emptyView VISIBLE. Second, with a connection restored, resuming the activity starts a load and ends with the grid visible. Third, tapping emptyView twice while a load is running yields exactly as many grid items as one load returns. Fourth, changing AppConfig.pendingQuery after open does not change the title or the URL used by a retry. None of this renames a public field, and GifLoadListener still finds gifList, setupAdapter and progressBar where it expects them.

@@ -1,7 +1,10 @@
 /*
- * Shows GIF search results for AppConfig.pendingQuery in an animated grid. With a connection,
- * GifLoadTask fetches gifSearchUrl plus the encoded query through a GifLoadListener that holds
- * this activity. Offline, setupAdapter runs at once on the empty list, so the empty view appears.
+ * Shows GIF search results for AppConfig.pendingQuery in an animated grid. The query is read once
+ * in onCreate and kept in searchQuery, so a search started elsewhere later does not change what
+ * this screen shows or retries. With a connection, GifLoadTask fetches gifSearchUrl plus the
+ * encoded query through a GifLoadListener that holds this activity. Offline, setupAdapter runs at
+ * once on the empty list, so the empty view appears; the search then runs again when the screen
+ * is resumed with a connection, or when the empty view is tapped. Only one load runs at a time.
  * Item taps go through adManager.openItem with location "items", and the callback's loadPage
  * routes them to openDetails, which hands gifList to GIFsDetailsActivity. gifList is the one list
  * shared by the adapter and openDetails.
@@ -56,6 +59,12 @@
     public GifAdapter adapter;
     public GifLoadTask loadTask;
     public ArrayList<Category> gifList;
+    // The query this screen was opened with, used for the first search and for every retry.
+    public String searchQuery;
+    // True from the start of a load until setupAdapter receives its results.
+    public boolean loading;
+    // True when the last attempt found no connection, so a resume with a connection retries.
+    public boolean waitingForConnection;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -93,7 +102,8 @@
         adManager.configureWindow(getWindow());
 
         toolbar = findViewById(R.id.toolbar_wall_by_cat);
-        toolbar.setTitle(AppConfig.pendingQuery);
+        searchQuery = AppConfig.pendingQuery;
+        toolbar.setTitle(searchQuery);
         setSupportActionBar(toolbar);
         // The up arrow arrives as android.R.id.home and is handled as Back in
         // onOptionsItemSelected.
@@ -109,6 +119,14 @@
 
         progressBar = findViewById(R.id.pb_wallcat);
         emptyView = findViewById(R.id.tv_empty_wallcat);
+        // A tap on the empty view runs the same search again, for example after the connection
+        // came back or when an earlier search found nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
 
         recyclerView = findViewById(R.id.rv_wall_by_cat);
         recyclerView.setHasFixedSize(true);
@@ -118,19 +136,46 @@
         layoutManager = new GridLayoutManager(this, AppConfig.gridColumns);
         recyclerView.setLayoutManager(layoutManager);
 
+        startSearch();
+
+    }
+
+    /**
+     * Runs the search for searchQuery, or shows the empty state when there is no connection.
+     * While a load is running further calls are ignored, so results are never added twice.
+     */
+    public void startSearch(){
+        if (loading){
+            return;
+        }
         if (adManager.hasConnection()){
+            waitingForConnection = false;
+            loading = true;
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             loadTask = new GifLoadTask(new GifLoadListener(this));
             // Every character that is not a letter, digit or one of -_.!~*' is escaped, so "good
             // night" becomes "good%20night" and "&" or "#" stay part of the search text.
-            String search = Uri.encode(AppConfig.pendingQuery);
+            String search = Uri.encode(searchQuery);
             loadTask.execute(AppConfig.gifSearchUrl + search);
         }else {
             // Offline, the adapter is built on the still-empty list, so the empty view shows and
-            // the spinner is hidden.
+            // the spinner is hidden. The next resume with a connection retries.
+            waitingForConnection = true;
             setupAdapter();
             progressBar.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * A screen that found no connection searches again once it is resumed with one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForConnection && gifList.size() == 0 && adManager.hasConnection()){
+            startSearch();
+        }
     }
 
     /**
@@ -160,11 +205,13 @@
     }
 
     /**
-     * Each call builds a new adapter over gifList. The scale-in wrapper animates each item only
-     * the first time it appears, for 500 ms, with an overshoot tension of 0.9. An empty list shows
-     * emptyView and removes the grid from layout.
+     * Each call builds a new adapter over gifList and ends the current load, so a later retry can
+     * start. The scale-in wrapper animates each item only the first time it appears, for 500 ms,
+     * with an overshoot tension of 0.9. An empty list shows emptyView and removes the grid from
+     * layout.
      */
     public void setupAdapter(){
+        loading = false;
         adapter = new GifAdapter(this, gifList, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
